The test host only understands FLAG_ACTIVITY_CLEAR_TASK. An app intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, such as one that returns to the song list or reopens the player already on screen, is treated as a plain launch. It stacks a second copy of the screen on top of the first, so back(), top() and screen() then follow a back stack that Android would never build.

The host should honour both flags the way the system does. Tests should also be able to read the names of the whole back stack, bottom to top, so they can check which screens a step removed.

Today `open` looks at one launch flag only. With `FLAG_ACTIVITY_CLEAR_TASK` it takes every controller off the stack and pauses, stops and destroys each, top first. Every other app intent goes the same way: the current top is paused, a new controller is built for the target class with `create`, `start`, `postCreate`, `resume` and `visible`, it is added at the end, and the old top is stopped. So the host adds a screen for every app intent, even when the target class is already on the stack.

That is where it differs from Android. With `FLAG_ACTIVITY_CLEAR_TOP`, when an instance of the target is already in the task, the system finishes everything above it. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, that instance is kept and receives `onNewIntent`. Without it, a standard-mode instance is finished too and a fresh one takes its place. `FLAG_ACTIVITY_SINGLE_TOP` on its own means that when the target is already the top, no new instance is built and the top gets `onNewIntent`. A notification or a "home" button that brings the user back to an existing screen usually sends these flags. Under the current host such a step leaves duplicates on the stack, and a later `back()` lands on a screen the user could never reach.

Take a stack of MainActivity then PlayActivity, and an intent for MainActivity that carries CLEAR_TOP and SINGLE_TOP. Today PlayActivity is paused, a second MainActivity is built, PlayActivity is stopped, and the stack reads MainActivity, PlayActivity, MainActivity. With the change, PlayActivity is paused, stopped and destroyed. The bottom MainActivity gets `newIntent`, `restart` and `resume`, and the stack reads MainActivity alone. With CLEAR_TOP alone the old MainActivity is destroyed as well and a new one is built, so the stack again holds one MainActivity, but a different object.

I keep the handling inside `open`, right after the CLEAR_TASK block, because that is where intents are already interpreted and where the controllers are created. A lookup finds the last controller whose activity class name equals the component's class name. Searching from the top matches what the system does when several instances exist: it acts on the one nearest the top. If the class is not on the stack the lookup gives -1, and the intent follows the old path. That includes a component naming no loadable class, which still ends in the same IllegalStateException from `Class.forName`.

For CLEAR_TOP, a helper takes down everything above the matched index. This follows the rule already stated in `settle`: only the top is started and resumed, so it gets `pause().stop()` before `destroy()`, and the covered ones go straight to `destroy()`. The helper reports whether it removed anything, and that answer decides the state of the kept screen. If something was removed, the kept screen was covered and is stopped. If nothing was removed, it is the resumed top.

Delivering the intent to a kept screen then has two shapes. A stopped screen gets `newIntent(intent).restart().resume()`, the same `restart().resume()` return that `settle` already uses for a screen under a finished top. A resumed top gets `pause().newIntent(intent).resume()`, since Android pauses an activity around `onNewIntent`. In both cases `open` returns early and builds nothing. The caller in `settle` still counts this as movement, and the loop goes round again, so a service started from `onNewIntent` is delivered in the next pass.

The plain CLEAR_TOP case needs more care with the screen below. After the old instance is removed, what is left on top was covered, so it is already stopped. The old path would `pause` it before the create and `stop` it afterwards, calling lifecycle methods on an activity already in that state. A local flag records that the new screen covers nothing that is still resumed, and in that case `below` is null, so the stopped screen is left alone. The removed instance itself needs `pause().stop()` only when nothing was cleared above it, because only then was it the top.

I weighed modelling task affinities or `launchMode` from the manifest, but the host never reads the manifest. The flags on the intent are what the app controls in code, and they cover the cases a test meets. I also thought about moving the handling into `settle`. But `settle` only sees controllers after they exist, and the point is to avoid creating one, so it belongs in `open`.

Tests also need a way to check these outcomes. `top()` shows only the last entry, and `screen()` shows only the top's views, so a test cannot tell whether PlayActivity is still under MainActivity. I add a public method that returns the simple class names of the stack, bottom first and top last. It matches the "top last" wording the file already uses and the class-name prefix that `screen()` prints. It returns a fresh list, so a test cannot change `stack`, and the field comment "only open and settle change it" stays true.

Callers keep their behaviour. `launch`, `openSongList`, `play`, `click`, `back` and `waitFor` call the same methods, and intents without these flags take exactly the old path. Share choosers and other outside intents are still collected in `outside` before any flag is looked at, so tests that read `outside` by index see the same entries. CLEAR_TASK still runs first. An intent carrying CLEAR_TASK and CLEAR_TOP finds an empty stack, so the lookup gives -1 and a single new screen results.

I also fix the comments that the new behaviour would make incomplete: the header paragraph about the stack and the class Javadoc listing what the host does for Android. Both gain a sentence on the two flags. The comment about pausing the covered screen gains a clause about the already-stopped case.

Tests should pin down four cases. CLEAR_TOP with SINGLE_TOP keeps the same activity object and removes the screens above it. CLEAR_TOP alone leaves one instance of the target, and it is a new object. SINGLE_TOP aimed at the current top leaves the stack size unchanged. SINGLE_TOP aimed at a screen lower down still builds a new one. The name listing makes each of these a one-line check.

@@ -3,7 +3,8 @@
  * Screens move by launch, click, back and waitFor, each ending in settle, which drains started
  * services and activities, removes finishing screens, reports the last unbind and idles the main
  * looper until nothing changes. The stack mirrors the back stack with the top last, and top reads
- * its last entry, so a step must have settled before top shows a newly started screen.
+ * its last entry, so a step must have settled before top shows a newly started screen. Intents
+ * with CLEAR_TOP or SINGLE_TOP reuse or replace a screen already on the stack, as Android does.
  */
 package com.ixletro;
 
@@ -41,8 +42,9 @@
  * Does the part that Android does for the app under Robolectric: it launches the launcher
  * activity, builds each activity that the app starts and finishes them in stack order, creates the
  * playback service, hands its binder to bindService and the started intents to onStartCommand,
- * and calls onUnbind when the last client unbinds. Intents for other apps are kept in
- * {@link #outside} for the run to answer.
+ * and calls onUnbind when the last client unbinds. It honours CLEAR_TASK, CLEAR_TOP and
+ * SINGLE_TOP on the app's own intents, handing onNewIntent to a screen that is kept. Intents for
+ * other apps are kept in {@link #outside} for the run to answer.
  */
 public class AppHost {
     /** The length of each bundled sound, which the MediaPlayer stand-in can't decode. */
@@ -112,6 +114,15 @@
     public Activity top() {
         // Throws if the stack is empty, for instance after the last screen has finished.
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The simple class names of the screens on the stack, bottom first and the top last. */
+    public List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Clicks a view of the top activity, then follows what the app starts. */
@@ -209,9 +220,34 @@
                 stack.remove(stack.size() - 1).pause().stop().destroy();
             }
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int existing = lastIndexOf(component.getClassName());
+        // Whether the screen that ends up under the new one is still resumed and has to be covered.
+        boolean covers = true;
+        if (clearTop && existing >= 0) {
+            // CLEAR_TOP takes down every screen above the nearest matching one, the top first.
+            boolean cleared = popAbove(existing);
+            if (singleTop) {
+                // With SINGLE_TOP as well the matching screen is kept and gets the intent.
+                redeliver(stack.get(existing), intent, cleared);
+                return;
+            }
+            // Without SINGLE_TOP the matching screen goes too and a fresh one is built in its place.
+            ActivityController<? extends Activity> old = stack.remove(existing);
+            if (!cleared) {
+                old.pause().stop();
+            }
+            old.destroy();
+            covers = false;
+        } else if (singleTop && existing >= 0 && existing == stack.size() - 1) {
+            // SINGLE_TOP alone reuses the target only when it is already the top.
+            redeliver(stack.get(existing), intent, false);
+            return;
+        }
+        ActivityController<? extends Activity> below = !covers || stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // The covered screen is paused before the new one is created and stopped only after that
-        // one is visible.
+        // one is visible; one uncovered by CLEAR_TOP is already stopped and is left alone.
         if (below != null) {
             below.pause();
         }
@@ -230,6 +266,40 @@
         }
     }
 
+    /** The index of the screen nearest the top whose class has the given name, or -1. */
+    private int lastIndexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes down every screen above the given index, the top first; returns whether any went. */
+    private boolean popAbove(int index) {
+        boolean any = false;
+        while (stack.size() - 1 > index) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            // Only the first one removed was the resumed top; the rest were already stopped.
+            if (!any) {
+                gone.pause().stop();
+            }
+            gone.destroy();
+            any = true;
+        }
+        return any;
+    }
+
+    /** Hands the intent to a kept screen, which a stopped screen follows by coming back to the front. */
+    private void redeliver(ActivityController<? extends Activity> kept, Intent intent, boolean stopped) {
+        if (stopped) {
+            kept.newIntent(intent).restart().resume();
+        } else {
+            kept.pause().newIntent(intent).resume();
+        }
+    }
+
     /** What the top screen shows: its texts, and the words of its image buttons, in layout order. */
     public String screen() {
         // The result starts with the activity's simple class name and a colon, e.g. "PlayActivity:
